When the biome adapter cannot be hooked, or stops working, the structure logic switches to the world's own biomes without saying why. The only message is the final "BiomeSpoofAdapter not found", and it looks the same whether Aeternum is missing, installed but disabled, or enabled with an adapter whose API no longer matches. A failing adapter call at runtime unhooks the adapter silently, so structures can start using spoofed biomes with nothing in the log. Admins need a clear reason in each of these cases to tell a setup mistake from a version mismatch.

Today every failure path in this bridge swallows its exception. In `tryHookPlugin`, a single `catch (Throwable ignored)` returns false for every problem. That covers the common, harmless case where a plugin's class loader cannot see the adapter class at all. It also covers the important cases: the class is visible but `instanceOrNull` or `getOriginalBiomeApproxOrNull` is missing, or `instanceOrNull` itself throws. In `hookNow`, a null `aeternum` and a disabled one are handled by the same `if`, with no message. In `resolveBiomeNoHookScan`, a throwing `method.invoke` clears `adapter` and `mGetOriginalOrNull` without any trace.

The runtime case matters most. Once the hook is cleared, every later lookup goes to `w.getBiome`, and `biomeForLogic` caches those answers for 30 seconds per cell. The switch can therefore happen mid-session with no visible sign at all.

Take an adapter whose API has changed, so `c.getMethod("getOriginalBiomeApproxOrNull", ...)` throws NoSuchMethodException for the Aeternum class loader. Today the only output is "[Structures] BiomeSpoofAdapter not found. Using Bukkit biome fallback." That message is misleading, because the adapter was found. With the change, the admin gets a warning that the adapter class was found through Aeternum but could not be hooked, naming NoSuchMethodException and its message. A second warning says Aeternum is enabled but did not provide an adapter via instanceOrNull(), and the scan goes on to other plugins.

Second example: the adapter throws an IllegalStateException for world "world" at 100,64,-20. Today the hook disappears silently. With the change, a warning names the world, the coordinates and the unwrapped cause, and says the bridge is unhooked until the next hook. The stack trace is attached.

Not every failure deserves a warning. Nearly every plugin in the loop over `getPlugins()` throws ClassNotFoundException because it cannot see the adapter class, so logging that would flood the startup log. I split the catch: ClassNotFoundException and NoClassDefFoundError stay silent and still return false, and any other Throwable is logged as a warning with the plugin name. The return values do not change, so which adapter gets hooked and the order of the search stay the same. One side effect: several plugins that can all see Aeternum's classes may each log the same mismatch during one scan. That is acceptable, because it happens only at hook time.

Failures from `method.invoke` and `mInstance.invoke` arrive wrapped in InvocationTargetException. I add a small helper that unwraps it, and another that formats the cause as simple class name plus message. That needs imports for InvocationTargetException and `java.util.logging.Level`; the Level import is for `log(Level, String, Throwable)` so the stack trace is attached.

In the runtime catch, several threads can hit the same broken adapter at once. Before clearing the fields, I check whether `adapter` is still the `current` instance this call read, and only then write the warning. A thread that arrives after the hook has been cleared stays quiet. Two threads that both read the old adapter before either clears it can still both log, so it is "usually once", not a guarantee. The fallback behaviour and the cache are unchanged. I also update the comment there so it states this accurately.

In `hookNow`, the Aeternum check becomes three branches. When the plugin is absent, a fine-level message only. When it is installed but disabled, a warning. When it is enabled but `tryHookPlugin` returns false, a warning before the general scan. The final "not found" info line and the field-based last resort stay as they are.

A test should pin down that a ClassNotFoundException path produces no warning while a missing method does. It should also check that a throwing adapter logs one warning, unhooks the bridge, and then returns `w.getBiome`'s value.

@@ -10,10 +10,12 @@
 package draratec.theosis.modules.structures;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -90,11 +92,18 @@
                 if (ret instanceof Biome biome) {
                     return biome;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 // A failed call drops the hook, so later lookups go straight to the world's biome
-                // until hookNow() is called again.
+                // until hookNow() is called again. Only a call that still sees its own hook in
+                // place writes the warning, so one failure usually logs once.
+                boolean stillHooked = adapter == current;
                 adapter = null;
                 mGetOriginalOrNull = null;
+                if (stillHooked) {
+                    owner.getLogger().log(Level.WARNING, "[Structures] BiomeSpoofAdapter call failed at "
+                            + w.getName() + " " + x + "," + y + "," + z + " (" + describe(t)
+                            + "). Unhooked; using Bukkit biome fallback until the next hook.", unwrap(t));
+                }
             }
         }
 
@@ -112,8 +121,16 @@
         mGetOriginalOrNull = null;
 
         Plugin aeternum = Bukkit.getPluginManager().getPlugin(AETERNUM_PLUGIN_NAME);
-        if (aeternum != null && aeternum.isEnabled()) {
+        if (aeternum == null) {
+            owner.getLogger().fine("[Structures] Plugin " + AETERNUM_PLUGIN_NAME
+                    + " not installed; scanning other plugins for BiomeSpoofAdapter.");
+        } else if (!aeternum.isEnabled()) {
+            owner.getLogger().warning("[Structures] Plugin " + AETERNUM_PLUGIN_NAME
+                    + " is installed but not enabled; its BiomeSpoofAdapter cannot be used.");
+        } else {
             if (tryHookPlugin(aeternum)) return;
+            owner.getLogger().warning("[Structures] Plugin " + AETERNUM_PLUGIN_NAME
+                    + " is enabled but did not provide a BiomeSpoofAdapter via instanceOrNull(); trying other plugins.");
         }
 
         for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
@@ -170,9 +187,29 @@
 
             owner.getLogger().info("[Structures] Hooked BiomeSpoofAdapter via instanceOrNull() from " + plugin.getName());
             return true;
-        } catch (Throwable ignored) {
+        } catch (ClassNotFoundException | NoClassDefFoundError notVisible) {
+            // Most plugins cannot see the adapter class at all; that is expected and not logged.
             return false;
-        }
+        } catch (Throwable t) {
+            // The class is visible but the hook could not be made, which usually means the
+            // adapter's API does not match what this bridge expects.
+            owner.getLogger().warning("[Structures] Found " + ADAPTER_CLASS + " through " + plugin.getName()
+                    + " but could not hook it: " + describe(t));
+            return false;
+        }
+    }
+
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException ite && ite.getCause() != null) {
+            return ite.getCause();
+        }
+        return t;
+    }
+
+    private static String describe(Throwable t) {
+        Throwable cause = unwrap(t);
+        String msg = cause.getMessage();
+        return cause.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
     }
 
     public void clearCache() {
